The order maintenance tests can pass without the behaviour they are meant to protect. They expect zero allocated stock after a deletion but never confirm that any stock was allocated beforehand. The quantity change test stops at the total on the page and never saves. Nothing checks that deleting a line lowers the order value, or that looking up a second order leaves the first one alone. Please make the tests cover these points: stock before and after, totals that survive saving and reopening, and changes that reach only the order looked up last. Keep every existing check.

The weakness is clearest in the zero checks. In the whole-order case the order is entered for 2 units of SMDEL, then deleted, and the test expects quantityAllocated to be 0.0. Nothing between entry and deletion reads that quantity. If entry never allocated anything, the stock would be 0.0 from start to finish and the check would still pass. The test claims to prove that the allocation is released, but it only proves that it is absent at the end.

The same gap sits in the larger test for SMITEM2. It is entered with quantity 5, its line is later deleted, and the final assertion wants 0.0. Only SMITEM1 is protected against an entry that allocates nothing, because its final figure is 8.0 and cannot be reached by standing still. I want a reading after entry in both tests: 3.0 and 5.0 in the first, 2.0 in the second. Then the later zero means a real fall.

The quantity change test has a different hole. It posts the new quantity, looks for 70.5 in the orderValue span and ends there. A page that computes the total correctly from working data but fails to store it would satisfy that. I want the test to exit, see the saved message, look the order up again and find 70.5 once more. After that the stock should read 5.0 for SMJ and 2.0 for SMK, since the changed line now holds 5 and the added line holds 2.

Take that test with concrete values. Under the present lines the first total anyone sees is 45.5, after 2 units at 4 join the entered 37.5. Under the new lines the lookup page itself must show 37.5, then 45.5, then 70.5, and 70.5 again after reopening. If saving lost the change from 3 to 5, the reopened page would show 45.5 and the new assertion would fail, while the present assertions would all still pass. I assume that the lookup page carries the same orderValue span as the page after a line is added; it probably does, because both present the loaded order.

Two behaviours deserve cases of their own rather than more steps in the existing ones. The first is the effect of a line deletion on the order value. An order of 3 at 7.5 gains 2 at 4, is saved, and reopens at 30.5. Deleting line 2 must bring the page to 22.5. After the exit, one detail line should remain, SMR should still have 3.0 allocated and SMT should be back at 0.0, having been seen at 2.0 before the deletion.

The second is which order a change lands on. Line edits carry only a line number and the update carries not even that, so the order must come from whatever the session last loaded. That makes a stale order a plausible mistake, and a test with only one order cannot notice it. I enter two orders, look up the first and then the second, and change line 1. Both orders have a line 1, so a mix-up would not announce itself with an error.

The values are chosen so that the two orders cannot be confused. The first is 3 at 6.5, which is 19.5, and the second is 3 at 9.5, which is 28.5. Raising the second to 5 gives 47.5. Reopening the first must still show 19.5, and the stock must read 3.0 for SMP and 5.0 for SMQ. Each order has its own item, so a change applied to the wrong order shows up in the allocation as well as in the total.

I keep every expected total ending in a half. The existing assertions match the literal text 45.5 and 70.5, so I know how such a number is printed in that span, but nothing here settles whether a whole number comes out with a trailing zero. Parsing the span into a number would avoid the question, yet it would weaken the existing exact match. Comparing the same text with a different expected value keeps the present strictness.

These steps repeat enough to justify a few small private helpers: one that opens maintenance and looks an order up, one that compares the order value on a page, and one that reads the allocated quantity in warehouse SMW. The existing assertions of the same shape move onto them with unchanged expectations and the same 0.001 tolerance. I considered putting them in SopTestData, but they are tied to this page and this warehouse, so they belong with the tests. The lookup helper returns the page, so the whole-order test can go on checking for the deleteOrder button.

I read stock only after an exit in the new and extended cases. The whole-order case already reads it straight after the deletion, but for line changes the lines I have seen only establish the figure after saving, and demanding it earlier would be a new requirement. I also leave quantityBackOrdered out of the shared stock check. It is asserted today for SMITEM1, where 2 units really are back-ordered, and for an item that never had any the field may be unset, so reading it could fail for an unrelated reason.

Some assumptions remain to be checked when the tests run. SopTestData.enterOrder probably finishes the entry as the hand-written sequence does, which the readings of 2.0 and 3.0 depend on, and it should be callable twice with one browser. The line added to a one-line order should be number 2. The new cases use item codes of their own, so they should not inherit allocations from the other tests even if the data is kept between them.

Nothing outside the tests has to change, and no current expectation is relaxed. What I want pinned down at the end is simple: each zero is preceded by a positive figure, each total that matters is seen again after a save, and a change to one order leaves its neighbour exactly as it was. If one of the new checks fails, it points at a real question about maintenance and should not be settled by loosening the number.

@@ -23,6 +23,21 @@
 
     private static final String URL = "/sop/sop.jsp";
 
+    /** Looks up an order of division M1 in maintenance mode; the actions that follow apply to it. */
+    private static String openOrder(TestSupport.Browser b, String orderCode) throws Exception {
+        b.get(URL + "?maintenance=true");
+        return b.post(URL, "action=lookup&divisionCode=M1&orderCode=" + orderCode);
+    }
+
+    /** The expected value is compared as the text that the page prints. */
+    private static void assertOrderValue(String expected, String page) {
+        assertTrue(page, page.contains("<span id=\"orderValue\">" + expected + "</span>"));
+    }
+
+    private static void assertAllocated(double expected, String itemCode) throws Exception {
+        assertEquals(expected, SopTestData.warehouseItem(itemCode, "SMW").getDouble("quantityAllocated").doubleValue(), 0.001);
+    }
+
     @Test
     public void changeAnEnteredOrder() throws Exception {
         SopTestData.division("M1");
@@ -38,6 +53,9 @@
         b.post(URL, "action=addLine&lineType=S&itemCode=SMITEM2&quantity=5");
         b.post(URL, "action=exit");
 
+        // Entry allocates the ordered units, so the figures at the end are real changes.
+        assertAllocated(3.0, "SMITEM1");
+        assertAllocated(5.0, "SMITEM2");
         page = b.get(URL + "?maintenance=true");
         assertTrue(page, page.contains("Find an order"));
         // An order is found by division and order code together.
@@ -70,9 +88,9 @@
         assertEquals("M", ((GenericValue) lines.get(2)).getString("lineType"));
         // The allocation expected is 8 = 6 + 2, with the 2 back-ordered units also shown on the
         // warehouse item.
-        assertEquals(8.0, SopTestData.warehouseItem("SMITEM1", "SMW").getDouble("quantityAllocated").doubleValue(), 0.001);
+        assertAllocated(8.0, "SMITEM1");
         assertEquals(2.0, SopTestData.warehouseItem("SMITEM1", "SMW").getDouble("quantityBackOrdered").doubleValue(), 0.001);
-        assertEquals(0.0, SopTestData.warehouseItem("SMITEM2", "SMW").getDouble("quantityAllocated").doubleValue(), 0.001);
+        assertAllocated(0.0, "SMITEM2");
         assertEquals("W", SopTestData.header("M1", orderCode).getString("status"));
     }
 
@@ -85,15 +103,62 @@
         TestSupport.Browser b = SopTestData.browser();
         // The entered order holds one line of 3 × 12.5 = 37.5.
         String orderCode = SopTestData.enterOrder(b, "M1", "SM100", "SMW", "SMJ", 3);
-        b.get(URL + "?maintenance=true");
-        b.post(URL, "action=lookup&divisionCode=M1&orderCode=" + orderCode);
+        assertOrderValue("37.5", openOrder(b, orderCode));
         String page = b.post(URL, "action=addLine&lineType=S&itemCode=SMK&quantity=2");
         // 37.5 + 2 × 4 = 45.5 is shown as soon as the line is added, without an exit.
-        assertTrue(page, page.contains("<span id=\"orderValue\">45.5</span>"));
+        assertOrderValue("45.5", page);
         b.post(URL, "action=editLine&lineNumber=1");
         page = b.post(URL, "action=updateLine&quantity=5&backOrdered=0&unitPrice=12.5");
         // 5 × 12.5 + 8 = 70.5, so a quantity change revalues the order immediately.
-        assertTrue(page, page.contains("<span id=\"orderValue\">70.5</span>"));
+        assertOrderValue("70.5", page);
+        page = b.post(URL, "action=exit");
+        assertTrue(page, page.contains("saved"));
+        // The saved order and the stock agree with what the page showed before the exit.
+        assertOrderValue("70.5", openOrder(b, orderCode));
+        assertAllocated(5.0, "SMJ");
+        assertAllocated(2.0, "SMK");
+    }
+
+    @Test
+    public void deletedLineLowersTheOrderValue() throws Exception {
+        SopTestData.division("M1");
+        SopTestData.customer("SM100", "MAINT CUSTOMER");
+        SopTestData.item("SMR", "MAINT R", "SMW", 100, 3, 7.5);
+        SopTestData.item("SMT", "MAINT T", "SMW", 100, 1, 4);
+        TestSupport.Browser b = SopTestData.browser();
+        String orderCode = SopTestData.enterOrder(b, "M1", "SM100", "SMW", "SMR", 3);
+        openOrder(b, orderCode);
+        b.post(URL, "action=addLine&lineType=S&itemCode=SMT&quantity=2");
+        b.post(URL, "action=exit");
+        assertAllocated(2.0, "SMT");
+        // 3 × 7.5 + 2 × 4 = 30.5, and 22.5 once the second line is gone.
+        assertOrderValue("30.5", openOrder(b, orderCode));
+        assertOrderValue("22.5", b.post(URL, "action=deleteLine&lineNumber=2"));
+        b.post(URL, "action=exit");
+        assertEquals(1, SopTestData.details("M1", orderCode).size());
+        assertAllocated(3.0, "SMR");
+        assertAllocated(0.0, "SMT");
+    }
+
+    @Test
+    public void lastLookupDecidesWhichOrderChanges() throws Exception {
+        SopTestData.division("M1");
+        SopTestData.customer("SM100", "MAINT CUSTOMER");
+        SopTestData.item("SMP", "MAINT P", "SMW", 100, 2, 6.5);
+        SopTestData.item("SMQ", "MAINT Q", "SMW", 100, 3, 9.5);
+        TestSupport.Browser b = SopTestData.browser();
+        String first = SopTestData.enterOrder(b, "M1", "SM100", "SMW", "SMP", 3);
+        String second = SopTestData.enterOrder(b, "M1", "SM100", "SMW", "SMQ", 3);
+        // 3 × 6.5 = 19.5 and 3 × 9.5 = 28.5, so the value tells which order is loaded.
+        assertOrderValue("19.5", openOrder(b, first));
+        assertOrderValue("28.5", openOrder(b, second));
+        b.post(URL, "action=editLine&lineNumber=1");
+        assertOrderValue("47.5", b.post(URL, "action=updateLine&quantity=5&backOrdered=0&unitPrice=9.5"));
+        b.post(URL, "action=exit");
+        // The first order also has a line 1, which must be left as it was entered.
+        assertOrderValue("19.5", openOrder(b, first));
+        assertAllocated(3.0, "SMP");
+        assertAllocated(5.0, "SMQ");
     }
 
     @Test
@@ -103,15 +168,15 @@
         SopTestData.item("SMDEL", "MAINT DELETED", "SMW", 100, 1, 4);
         TestSupport.Browser b = SopTestData.browser();
         String orderCode = SopTestData.enterOrder(b, "M1", "SM100", "SMW", "SMDEL", 2);
-        b.get(URL + "?maintenance=true");
-        String page = b.post(URL, "action=lookup&divisionCode=M1&orderCode=" + orderCode);
+        assertAllocated(2.0, "SMDEL");
+        String page = openOrder(b, orderCode);
         assertTrue(page, page.contains("value=\"deleteOrder\""));
         // Deleting the whole order removes the header and releases the allocation, which the next
         // checks confirm.
         page = b.post(URL, "action=deleteOrder");
         assertTrue(page, page.contains("Order M1-" + orderCode + " deleted."));
         assertEquals(null, SopTestData.header("M1", orderCode));
-        assertEquals(0.0, SopTestData.warehouseItem("SMDEL", "SMW").getDouble("quantityAllocated").doubleValue(), 0.001);
+        assertAllocated(0.0, "SMDEL");
 
         // the delete audit report lists the deleted line K 2 x 4.00 with its total
         page = b.post("/sp/deleteauditreport.jsp", "action=query&startDate=01/01/2000&endDate=12/31/2099");
